Entities that carry a name (pet types, specialties, pets) have no agreed way to be put in name order. Every screen or report that lists them has to sort them itself. Natural string order puts "Zebra" before "bird", and it fails on entities whose name is still null. A sort that reads the field directly also sees nothing on instances whose state is not loaded yet.

The named base class should offer a shared, case-insensitive name ordering and a helper to sort a list in place. Entities without a usable name should always sort last, and lazily loaded names must still be read correctly.

NamedEntity adds one managed field, name, on top of BaseEntity's id. It exposes that field only through setName and getName. getName first reports the access to the StateManager with accessingField at absolute index pcInheritedFieldCount + 0 and then returns pcgetName(). toString goes through getName as well, so it returns null when no name is set. Nothing in the class says how two named entities compare, and there is no help for ordering a collection of them. Subclasses such as Pet and Specialty inherit everything here, so any ordering placed in this class reaches all of them at once.

Callers who want names in order today have two choices. One is to compare getName() results with String.compareTo. That is case-sensitive, so "Cat" sorts before "bird", and it throws a NullPointerException as soon as one entity has a null name. The other is to reach for pcgetName(), which is protected and reads the raw field. On a hollow instance managed by a StateManager, that field may not be loaded yet. The comparison would then see null, or a stale value, instead of the persisted name. Sorting is a job for the class that owns the field, and only getName reads the field correctly under the enhancement contract.

I will add a public static Comparator over NamedEntity, declared next to the other statics. It reads both names through getName(), so access is reported to a StateManager the same way a normal getter call would report it. Names are compared with String.CASE_INSENSITIVE_ORDER. When that comparison returns 0, plain compareTo decides, so names that differ only in case still have a stable, deterministic order and the comparator stays consistent. Entities whose name is null, or only whitespace, count as unnamed. Unnamed entities sort after every named one and are equal to each other. A small private static isBlank helper makes that decision so the comparator stays readable.

I also considered making NamedEntity implement Comparable. That would affect every subclass's natural ordering. It would invite sorted sets and maps to treat two different pets with the same name as duplicates, and it might clash with ordering that Pet or other subclasses define later. A separate comparator carries no such commitment. Callers pick it up only when they want name order. Another option is to compare by id when names tie. But id is BaseEntity's field and may be null before persisting, so I keep the tie-break within the name itself.

After toString I add a generic static sortByName that sorts a List of any NamedEntity subtype in place with Collections.sort and returns the same list, so calls can be chained. Collections.sort is stable, so entities the comparator treats as equal keep their relative order. That includes the unnamed ones and exact duplicates. The class Javadoc gets a sentence pointing to the new ordering. The change needs imports for Collections, Comparator and List from java.util. Nothing else in the file depends on them.

The static initializer builds a new NamedEntity() to hand to PCRegistry.register. The comparator is a field initializer placed before that block textually, so it is already set while that prototype is constructed. The constructor does not touch it, so that ordering is harmless. The comparator is stateless, so sharing one instance across threads is safe. No managed metadata changes. pcFieldNames, pcFieldTypes, pcFieldFlags, pcGetManagedFieldCount and the serialized form stay as they are, because the new member is static and not persistent.

Here is an example. Take entities named "dog", "Cat", null and "bird". Today there is no shared ordering. Comparing with String.compareTo would put "Cat" first, then "bird", then "dog", and it fails outright on the null. With the new comparator, sortByName produces "bird", "Cat", "dog", and the null-named entity comes last. A second example is the names "cat" and "Cat". The case-insensitive comparison returns 0, so compareTo decides. 'C' is 67 and 'c' is 99, so "Cat" comes before "cat".

Blank names need care. A name of three spaces would sort before any letter under the case-insensitive order. That would put visually empty rows at the top of a list. isBlank treats it like null, so it sinks to the end. isBlank trims only a copy and does not change the stored name. setName and getName behave exactly as before, and the comparator only reads.

Existing code is unaffected. setName, getName, toString and every pc method keep their bodies and results. Pet and Specialty still compile unchanged against the same inherited members. The test helper that builds named entities by id and name keeps working. The new static names do not collide with anything these subclasses appear to declare, though it is worth checking that no subclass defines its own sortByName.

A test should sort a mixed list of null, blank, upper- and lower-case names and check the exact order. It should confirm that two unnamed entities keep their input order, and that compare is antisymmetric for names that differ only in case. A test with a mocked StateManager could also check that comparing calls accessingField, which shows the comparator goes through getName rather than the raw field.

@@ -12,6 +12,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.MappedSuperclass;
 
@@ -21,6 +24,8 @@
 
 /**
  * Simple JavaBean domain object adds a name property to <code>BaseEntity</code>. Used as a base class for objects needing these properties.
+ * <p>
+ * Also provides a shared case-insensitive ordering by name, see <code>NAME_ORDER</code> and <code>sortByName</code>.
  */
 @MappedSuperclass
 public class NamedEntity extends BaseEntity implements Serializable, PersistenceCapable {
@@ -38,6 +43,24 @@
 	private String name;
 	static Class stringClass;
 	static Class namedEntityClass;
+
+	/**
+	 * Orders named entities by name, ignoring case first and then using exact case as a tie-break.
+	 * Entities whose name is null or only whitespace sort after all named ones. Names are read
+	 * through getName, so a StateManager is told about the access and can load the field.
+	 */
+	public static final Comparator<NamedEntity> NAME_ORDER = new Comparator<NamedEntity>() {
+		public int compare(NamedEntity first, NamedEntity second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			boolean firstBlank = isBlank(firstName);
+			boolean secondBlank = isBlank(secondName);
+			if (firstBlank || secondBlank)
+				return (firstBlank == secondBlank) ? 0 : (firstBlank ? 1 : -1);
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			return (result != 0) ? result : firstName.compareTo(secondName);
+		}
+	};
 
 	// Registers the managed field metadata of this class with OpenJPA.
 	static {
@@ -81,6 +104,15 @@
 		return getName();
 	}
 
+	/**
+	 * Sorts the given list in place by name using <code>NAME_ORDER</code> and returns it. The sort
+	 * is stable, so entities that compare as equal keep their relative order.
+	 */
+	public static <T extends NamedEntity> List<T> sortByName(List<T> entities) {
+		Collections.sort(entities, NAME_ORDER);
+		return entities;
+	}
+
 	@Override
 	public int pcGetEnhancementContractVersion() {
 		return 2;
@@ -95,6 +127,13 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether a name counts as missing for ordering: null or only whitespace.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	@Override
